The home screen tests check the VIP strip only on the first showing of home. They take it for granted that going back really lands on home. The VIP prompt is tried only moments after it was shown and just past its limit, never late inside the session or after being dismissed on a later return.

Please extend the tests so that every return is confirmed to reach home, the strip scrolls by itself after each return, Start still offers its choice after the last one, and the prompt stays away until the session really ends. No existing check may be weakened.

The home walk goes out to a screen and comes back many times, yet most of what it asserts concerns the outward trip. `backHome` calls `popBackStack(R.id.fragment_home, false)`, lets 500 ms of app time pass and returns. The call gives back a Boolean that says whether anything was popped, and the helper ignores it. If the pop ever misses, the test carries on from the wrong screen and fails later, at a tap or a destination check that has nothing to do with the cause.

The strip has the opposite problem: its check is good but runs once. It scrolls back by 1000 px, expects offset 0, waits 300 ms and expects an offset above 0. That happens straight after `launchToHome()`, on the first home view. Navigation normally tears down a fragment's view when another screen replaces it, so the strip a user sees after visiting the camera is probably a new one that has to be started again. A mistake that starts it only once would pass today.

The prompt's session clock has two gaps. The test returns home shortly after the prompt and sees none, then sets the last prompt time to one millisecond more than `SESSION_MILLIS` ago and sees the prompt again. Nothing lies between those ends, and nothing follows the second prompt, so whether that one restarts the session is never asked.

For `backHome` I want to assert the screen and leave the Boolean alone. `popBackStack` also returns false when home is already on top, which is a harmless situation for a helper whose promise is that home is showing. Comparing `destination` with `R.id.fragment_home` states that promise directly, and a message in the assertion tells a failed return apart from a failed outward step. Since it sits in the helper, every caller gets it at no extra cost.

The strip check moves into a helper of its own, because it now has to run in several places with the same numbers. I keep the 1000 px, the 300 ms and both assertions exactly as they are. The one thing that matters in the helper is that it looks the strip up afresh on each call. Holding on to the `strip` value from the start of the test would be tempting, but after a return it could point at a list that is no longer on screen, and the check would then say nothing about what the user sees.

I run it after the camera visit, once the leftover dialogs are dismissed, and in the button loop right after each return. The camera deserves its own check because it is the screen most likely to take resources over. The loop covers the returns from the remaining screens, and each pass costs only another 300 ms of app time.

The loop has a small hole at its end. It returns home at the start of each pass, so the screen opened by the last button, `R.id.vipFragment` from `R.id.ic_vip_vip`, is never left. One more `backHome` closes that. There I also tap Start again and expect a `NormalUseDialog`, which shows that the returned home still reacts and does not merely look right. I dismiss any open dialogs first, so that `single()` can only be satisfied by the dialog this tap opens.

For the clock, a concrete mistake shows the gap. Suppose the limit were applied as 60 000 ms when it should be 600 000. Today the first return happens only seconds after the prompt, so no prompt is expected and none appears; the second uses an age of 600 001 ms, so the prompt is expected and appears. Both checks pass with the wrong limit. With a last prompt time of `SESSION_MILLIS` minus 60 000 ago, the age is 540 000 ms. The right limit gives no prompt, while the wrong one reports an expired session, and the new assertion fails.

I considered placing that case one millisecond inside the limit, to mirror the expired one. It would be fragile: the walk out and back lets at least the 500 ms in `backHome` pass, and if the app's clock follows app time the session would run out on the way and a prompt would be correct. A full minute of room avoids that and still sits nine tenths of the way through the session. The exact edge on the far side stays pinned by the existing 600 001 ms case.

After the prompt comes back, I dismiss it without choosing VIP. Home should still be the destination, and `isSessionExpired()` should be false, because showing the prompt stamps the time. Going to settings and back should then bring no prompt. If the second showing forgot to stamp, the age would still be over 600 000 ms and the user would be asked on every return; today's lines end at the prompt and would miss it. I expect dismissal to have no side effect of its own, though that still has to be confirmed by running the test.

Nothing here needs a new import. `assertEquals`, `assertTrue`, `assertFalse`, `SmoothScrollLayout` and `NormalUseDialog` are all in use already, and the new steps only tap buttons that the tests tap today. The header comment does need attention, since it describes `backHome` as a plain pop; it should say that the helper checks its result and that the strip and the prompt are looked at again on a returned home.

What remains is the risk that a new check exposes a real fault in the app, for instance a strip that stays still after the camera. That would be a finding, and I would not answer it by lengthening the wait or relaxing the offset check. Every earlier assertion stays in place, so the tests can only become stricter.

@@ -2,8 +2,9 @@
  * Walks through the home screen: the self-scrolling VIP strip, the start button with and without
  * camera permission, and each navigation button. It also checks when the VIP prompt appears
  * against MainActivity's session clock, and how lifetime ad removal and the CTR_SPAM ad mode
- * change home. backHome pops back to the existing home screen, so each step starts from the same
- * screen.
+ * change home. backHome pops back to the existing home screen and checks that it is on top, so
+ * each step starts from the same screen. The strip and the prompt are checked again on a returned
+ * home, not only on the first one.
  */
 package com.melbeto.prank.ghosttracker
 
@@ -37,19 +38,28 @@
         // inclusive = false keeps home itself on the back stack.
         navController.popBackStack(R.id.fragment_home, false)
         idle(500)
+        // The screen is checked, not popBackStack's result, which is also false when home is
+        // already on top.
+        assertEquals("backHome did not reach home", R.id.fragment_home, destination)
+    }
+
+    /** Moves the VIP strip back to its start and expects it to scroll on untouched. */
+    private fun MainActivity.assertStripScrollsByItself() {
+        // Looked up on every call, as a returned home may hold a new strip.
+        val strip = find<SmoothScrollLayout>(R.id.slVip).binding.list
+        // Scrolling back by 1000 px reaches offset 0. After 300 ms of app time, the strip has
+        // moved on by itself.
+        strip.scrollBy(-1000, 0)
+        assertEquals(0, strip.computeHorizontalScrollOffset())
+        idle(300)
+        assertTrue(strip.computeHorizontalScrollOffset() > 0)
     }
 
     @Test
     fun homeStartsTheCameraAndOpensEachScreen() {
         val activity = launchToHome()
         // The strip has scrolled to its end by now; moved back, it scrolls on by itself.
-        val strip = activity.find<SmoothScrollLayout>(R.id.slVip).binding.list
-        // Scrolling back by 1000 px reaches offset 0. After 300 ms of app time, the strip has
-        // moved on by itself.
-        strip.scrollBy(-1000, 0)
-        assertEquals(0, strip.computeHorizontalScrollOffset())
-        idle(300)
-        assertTrue(strip.computeHorizontalScrollOffset() > 0)
+        activity.assertStripScrollsByItself()
 
         // Without the camera permission: MainActivity's sheet, whose OK asks for it.
         activity.tap(R.id.btn_txt_start)
@@ -71,6 +81,8 @@
         // Every shown dialog is dismissed first, so leftovers from the camera visit cannot satisfy
         // the next check.
         shownDialogs().forEach { it.dismiss() }
+        // The camera had taken over the screen; behind it, the strip must be running again.
+        activity.assertStripScrollsByItself()
         // btn_scroll opens the same use-or-VIP dialog, and its VIP choice leads to vipFragment.
         activity.tap(R.id.btn_scroll)
         activity.tap(R.id.ll_normal_use__vip)
@@ -85,9 +97,19 @@
             R.id.ic_vip_vip to R.id.vipFragment,
         )) {
             activity.backHome()
+            // Whatever screen was left, the strip scrolls again before the next button is tried.
+            activity.assertStripScrollsByItself()
             activity.tap(button)
             assertEquals(screen, activity.destination)
         }
+
+        // The loop leaves the last screen open, so that return is checked here. Start must still
+        // offer the use-or-VIP choice; open dialogs are dismissed first, so only this tap counts.
+        activity.backHome()
+        activity.assertStripScrollsByItself()
+        shownDialogs().forEach { it.dismiss() }
+        activity.tap(R.id.btn_txt_start)
+        assertTrue(shownDialogs().single() is NormalUseDialog)
     }
 
     @Test
@@ -105,6 +127,13 @@
         activity.backHome()
         // Returning home within the ten minutes shows no prompt.
         assertTrue(shownDialogs().none { it is GoToVipDialog })
+        // Nor does it late in the session: the prompt is 540 000 ms old here. The minute left over
+        // is room for the app time that leaving and returning takes.
+        activity.setLastVipPromptTime(System.currentTimeMillis() - MainActivity.SESSION_MILLIS + 60_000)
+        assertFalse(activity.isSessionExpired())
+        activity.tap(R.id.btn_how_to)
+        activity.backHome()
+        assertTrue(shownDialogs().none { it is GoToVipDialog })
         // One millisecond more than SESSION_MILLIS ago: 600 001 ms, so the difference in
         // isSessionExpired exceeds 600 000.
         activity.setLastVipPromptTime(System.currentTimeMillis() - MainActivity.SESSION_MILLIS - 1)
@@ -113,6 +142,15 @@
         activity.backHome()
         // Reaching home again after the session has expired brings the prompt back.
         assertTrue(shownDialogs().single() is GoToVipDialog)
+
+        // Dismissed without choosing VIP, it leaves home in place. This showing stamped the time
+        // as well, so the next return shows no prompt.
+        shownDialogs().forEach { it.dismiss() }
+        assertEquals(R.id.fragment_home, activity.destination)
+        assertFalse(activity.isSessionExpired())
+        activity.tap(R.id.btn_setting)
+        activity.backHome()
+        assertTrue(shownDialogs().none { it is GoToVipDialog })
     }
 
     @Test
